The auction entry in the shop details menu is drawn once, when the menu opens. Its time left and highest bid then stay frozen for as long as the player keeps the menu open. Someone watching an auction sees a countdown that never moves and a bid that may already be outdated, and the entry stays after the auction has ended.

While an active auction is shown and the menu is on top, the entry should update itself about once a second: time left, highest bid and the other values. Once the auction is no longer active, the entry should disappear. Nothing should keep running after the menu is gone.

The details view builds slot 10 inside openView, and only when the auction passes the check that its state name is ACTIVE. The lore holds the type label, the minimum bid, the highest bid (or "none"), and a time left value. That value is computed once as max(0, endsAt − now) in epoch seconds and passed through TimeFormat.formatAuctionCountdown. After that, nothing touches slot 10 again. The only redraws happen through openView itself: after a cancel on slot 22, or from the owner sale prompt callback.

Take an example. An auction ends 300 seconds after the view is drawn. Today slot 10 shows the formatted form of 300 and keeps showing it until the player closes and reopens the menu. If another player bids in the meantime, the High line still shows the old value. If the auction ends while the menu is open, the stale entry stays too.

I could call openView every second, but that is the wrong tool. openView replaces the holder and calls p.openInventory each time. Every close of the replaced view then passes through onClose's reference check. The player's cursor and any pending interaction would also be reset every second. Rebuilding a whole inventory just to change one item is wasteful. Instead I update slot 10 in place, on the Inventory object the current view already uses, with a repeating task from the Bukkit scheduler. The file already uses that scheduler for the one-tick deferred idle check. The task needs a BukkitTask handle so it can be cancelled, which means one new import and one field. A small constant holds the period of 20 ticks, which is one second at the normal tick rate.

So the same item is built both at draw time and on every refresh, I move the slot 10 construction into a static auctionItem(Auction, String) helper. Its lore stays exactly as it is today, including the clamp at zero and the rule that any type other than OWNER_SALE is labelled Inactivity. The activity test moves into an auctionActive helper. It keeps the same null checks and the name comparison against "ACTIVE", so a first draw shows exactly what it shows now.

The trickier part is the lifecycle, because this listener design already has several states. An instance can have its current view on top. It can have a text prompt on top. It can be redrawn with a new holder and inventory. Or it can be on its way to unregistering. openView now stops any running countdown as its first step. That means a redraw, including one that finds no listing and draws the not-found layout, never leaves an earlier task writing into an inventory nobody sees. A new task starts only when the active auction item is actually placed. The task captures the Inventory from the openView call that started it. Since every later openView cancels it first, the captured inventory always belongs to the holder currently stored in the field.

On each tick, the task first checks that the viewer is still online and stops if not. Then it compares the holder of the viewer's top inventory with the current holder field, by reference, the same way onClick and unregisterIfIdle do. If they differ, it skips that tick but keeps running. This matters for the prompt. While WizardInputService shows its text input, the details view is not on top, and there is nothing to refresh. But unregisterIfIdle already allows for this instance's current view coming back on top. If the task stopped at that point, a returning view would stay frozen. Skipping is cheap, and the task still ends when the instance shuts down.

Next, the task re-reads the auction through auctions.getAuction(shopId). If it is still active, slot 10 is rebuilt from the fresh record, so time left, highest bid and minimum all update together. If the auction is gone or no longer active, slot 10 is cleared and the task stops. That is the same layout a fresh openView would draw, because openView places the item only for an active auction. In the example, the entry shows 299 after one second and 240 after sixty, both passed through the formatter. If the auction stays ACTIVE past endsAt until something elsewhere settles it, the clamp keeps it at 0. Once the state changes, the entry disappears on the next tick.

Every path that used to call HandlerList.unregisterAll(this) now goes through a shutdown helper that cancels the countdown first. There are three such paths: onClose for the current holder with no prompt pending, onQuit for the viewer, and unregisterIfIdle. Without this, an unregistered instance could keep a scheduled task alive that references the player and the inventory. The comments at those spots say "unregister", so I reword the onClose and onQuit comments to say the instance shuts down. The class header also gains a sentence about the refresh, since it describes the lifetime of the instance.

There are a few edge cases. If the auction already has no time left when the view is drawn but is still ACTIVE, the item shows 0 and the task keeps re-reading until the state changes. That costs one lookup per second, which is acceptable for an open menu. A view with no auction, or with an inactive one, never starts a task. The owner-sale cancel on slot 22 calls openView, which stops the old task. The redraw then starts a new task only if an auction is still active. A successful owner sale prompt redraws through openView and starts a fresh task for the new auction. The rent relist callback closes the inventory. The current holder's close then reaches shutdown, or is deferred and cancelled through unregisterIfIdle, so the task ends there as well.

One thing I have not confirmed is whether AuctionService.getAuction is cheap enough to call every second. It is probably backed by in-memory state, since the view already calls it on every draw, but that still needs checking. I also assume formatAuctionCountdown shows seconds or at least minutes. If it only shows coarser units, the refresh still keeps the High line and the final clearing correct.

A test should pin down these behaviours. After a view of an active auction is drawn, advancing the scheduler by 20 ticks changes the time left in slot 10's lore. With a different inventory on top, a tick leaves slot 10 as it was and the task keeps running. Once getAuction returns an inactive auction, slot 10 becomes empty and the task is cancelled. Closing the view, quitting, or the idle path cancels the task along with unregistering. A redraw through slot 22 leaves exactly one task, or none if no auction remains active.

@@ -6,7 +6,9 @@
  * teleport, path trace, buy and rent. In an owner's own view, slots 20 to 22 start an owner sale,
  * relist for rent or cancel the sale; the first two use a text prompt from this instance's
  * WizardInputService. The instance unregisters itself when its view closes with no prompt pending,
- * when its viewer quits, or a tick after the viewer closes another inventory while idle.
+ * when its viewer quits, or a tick after the viewer closes another inventory while idle. While an
+ * active auction is shown, its item in slot 10 is redrawn every second as long as this view is on
+ * top, and the refresh stops whenever the instance unregisters itself.
  */
 package cc.garnorel.nrm.gui.browse;
 
@@ -44,6 +46,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class BrowseDetailsGui implements Listener {
     /**
@@ -53,6 +56,10 @@
     private static final String PERM_OWNER_SELL = "nrm.shop.owner.sell";
     private static final String PERM_OWNER_RENT = "nrm.shop.owner.rent";
     private static final String PERM_OWNER_CANCEL_AUCTION = "nrm.shop.owner.cancelauction";
+    /**
+     * Ticks between redraws of the auction item in slot 10 while the view is on top.
+     */
+    private static final long COUNTDOWN_REFRESH_TICKS = 20L;
 
     private final Plugin plugin;
     private final NRMConfig config;
@@ -73,6 +80,11 @@
      * inventories.
      */
     private UUID viewerId;
+    /**
+     * Repeating task that redraws the auction item of the current view, or null when no active
+     * auction is shown.
+     */
+    private BukkitTask countdownTask;
 
     public BrowseDetailsGui(Plugin plugin, NRMConfig config, ListingService listings, AuctionService auctions, PathTraceService pathTrace, ParticleBorderService borders, ShopTeleportService teleports) {
         this.plugin = plugin;
@@ -101,6 +113,8 @@
     }
 
     private void openView(Player p, String shopId, boolean ownerView) {
+        // A redraw replaces the inventory, so any countdown writing into the previous one stops.
+        stopCountdown();
         final String title = ownerView ? ("My Regions: " + shopId) : ("Shop: " + shopId);
         // Set before the inventory is created and opened, so onClick and onClose compare against
         // the holder attached to this inventory. On a redraw, the previous view's close carries
@@ -152,18 +166,11 @@
         if (l.rentPrice() != null) inv.setItem(16, item(Material.GOLD_INGOT, "§aRent", List.of("§7Click to rent this shop.")));
 
 
-        // The auction item appears only for an active auction. Time left is clamped at zero: with
-        // endsAt 90 seconds in the past, max(0, -90) gives 0 rather than a negative countdown.
-        if (a != null && a.state() != null && a.state().name().equals("ACTIVE")) {
-            // Any type other than OWNER_SALE, including a null type, is labelled Inactivity.
-            final String typeLabel = (a.type() == AuctionType.OWNER_SALE) ? "Owner Sale" : "Inactivity";
-            inv.setItem(10, item(Material.ANVIL, "§6Auction", List.of(
-                    "§7Type: §f" + typeLabel,
-                    "§7Min: §f" + a.minBid(),
-                    "§7High: §f" + (a.highestBid() == null ? "none" : a.highestBid()),
-                    "§7Time Left: §f" + TimeFormat.formatAuctionCountdown(Math.max(0L, a.endsAt().getEpochSecond() - Instant.now().getEpochSecond())),
-                    "§7Use §f/shop bid " + shopId + " <amount>"
-            )));
+        // The auction item appears only for an active auction, and is then redrawn every second
+        // while this view stays on top.
+        if (auctionActive(a)) {
+            inv.setItem(10, auctionItem(a, shopId));
+            startCountdown(p, inv, shopId);
         }
 
         // A listing without an owner counts as owned by no one, so no owner controls appear.
@@ -408,17 +415,18 @@
         if (h != holder) return;
         // Stay registered while a text prompt replaces this view
         if (input.isPrompting(p) || input.wasRecentPromptOpen(p)) return;
-        // Unregistering drops every handler of this instance, including the input forwarding.
-        HandlerList.unregisterAll(this);
+        // Shutting down stops the countdown and drops every handler of this instance, including
+        // the input forwarding.
+        shutdown();
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         input.handleQuit(e);
-        // This clears prompt state for the quitting player, then unregisters this instance if the
+        // This clears prompt state for the quitting player, then shuts this instance down if the
         // quitting player is its viewer.
         if (!e.getPlayer().getUniqueId().equals(viewerId)) return;
-        HandlerList.unregisterAll(this);
+        shutdown();
     }
 
     /**
@@ -428,7 +436,65 @@
     private void unregisterIfIdle(Player p) {
         if (input.isPrompting(p)) return;
         if (p.getOpenInventory().getTopInventory().getHolder() == holder) return;
+        shutdown();
+    }
+
+    /**
+     * Stops the countdown and drops every handler of this instance.
+     */
+    private void shutdown() {
+        stopCountdown();
         HandlerList.unregisterAll(this);
+    }
+
+    /**
+     * Replaces any running countdown with one that redraws slot 10 of inv. A tick in which the
+     * viewer has another inventory on top, such as a prompt, is skipped. The task stops when the
+     * viewer goes offline, or clears slot 10 and stops once the auction is no longer active.
+     */
+    private void startCountdown(Player p, Inventory inv, String shopId) {
+        stopCountdown();
+        countdownTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            if (!p.isOnline()) {
+                stopCountdown();
+                return;
+            }
+            if (p.getOpenInventory().getTopInventory().getHolder() != holder) return;
+            Auction a = auctions.getAuction(shopId).orElse(null);
+            if (!auctionActive(a)) {
+                inv.setItem(10, null);
+                stopCountdown();
+                return;
+            }
+            inv.setItem(10, auctionItem(a, shopId));
+        }, COUNTDOWN_REFRESH_TICKS, COUNTDOWN_REFRESH_TICKS);
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    private static boolean auctionActive(Auction a) {
+        return a != null && a.state() != null && a.state().name().equals("ACTIVE");
+    }
+
+    /**
+     * Builds the slot 10 auction item. Time left is clamped at zero: with endsAt 90 seconds in the
+     * past, max(0, -90) gives 0 rather than a negative countdown.
+     */
+    private static ItemStack auctionItem(Auction a, String shopId) {
+        // Any type other than OWNER_SALE, including a null type, is labelled Inactivity.
+        final String typeLabel = (a.type() == AuctionType.OWNER_SALE) ? "Owner Sale" : "Inactivity";
+        return item(Material.ANVIL, "§6Auction", List.of(
+                "§7Type: §f" + typeLabel,
+                "§7Min: §f" + a.minBid(),
+                "§7High: §f" + (a.highestBid() == null ? "none" : a.highestBid()),
+                "§7Time Left: §f" + TimeFormat.formatAuctionCountdown(Math.max(0L, a.endsAt().getEpochSecond() - Instant.now().getEpochSecond())),
+                "§7Use §f/shop bid " + shopId + " <amount>"
+        ));
     }
 
     /**
